The folder player shortcut is tied to a toolbar only the first time that toolbar is attached to a window. If the toolbar is detached and attached again under another view lifecycle, for example when a fragment reuses its view, the shortcut stops following the player and keeps its last look. A toolbar that has no lifecycle owner at its first attachment never gets the shortcut at all. The shortcut should follow the player for whichever host the toolbar is attached under now, with nothing left over from an earlier host. Re-attaching under the same host should change nothing.

The present code hooks each toolbar with `doOnAttach` and calls `attachOnWindow` from it. `doOnAttach` is a one-shot helper: it runs its block at once if the view is already attached, otherwise on the next attachment, and then removes its own listener. The activity and the view-tree lifecycle owner are therefore looked up exactly once in the life of a toolbar, although a toolbar can be attached several times.

That matters because `state.observe(lifecycleOwner)` lasts only as long as that owner. When the owner reaches the destroyed state, `LiveData` drops the observer. A fragment that returns a cached view from `onCreateView` gets a new view lifecycle owner each time its view is created, yet the toolbar inside that view is the same object and is not inflated again. Nothing observes the player state under the new owner.

Take a toolbar first attached under owner A, where the last value had `playerHasTimeline` true. The fragment view is destroyed, A is destroyed with it, and the view comes back under owner B. Today `doOnAttach` has already fired, so B is never looked up, and the item stays in the menu showing whatever A's last value said, even if the player has since lost its timeline. With the new lines the second attachment calls `bind`, finds B where `boundOwner` is A, releases the old observation and observes again under B.

The second gap is in the early returns. If `findViewTreeLifecycleOwner` gives null at the first attachment, `attachOnWindow` returns and the one chance is spent. For a toolbar that is attached first without an owner and later under owner A, the present lines never create the item. In the new code the first `bind` compares null with a null `boundOwner` and returns, and the second one sees A and starts observing. A missing activity behaves the same way, because `boundOwner` is set only after both lookups succeed.

So I want a listener that stays on the toolbar. I add a private `ToolbarBinding` that implements `View.OnAttachStateChangeListener`, and `onToolbarInflated` creates one for each toolbar. A listener is told only about later attachments, whereas `doOnAttach` also covered a view that is attached already, so I keep that case with an explicit `isAttachedToWindow` check that calls `bind` directly.

The simplest alternative is to call `attachOnWindow` on every attachment without remembering anything. That is wrong when a toolbar is detached and re-attached while its owner stays alive, as a paging container may do. Each round would add another observer to the same `LiveData`, and every player change would then be handled several times. Remembering the owner in `boundOwner` and comparing by identity avoids this: the same owner means the observation is still in place, so `bind` returns before it touches anything.

I also considered unbinding on every detachment and binding again on every attachment. It needs no comparison, but the item would vanish and be rebuilt each time a toolbar briefly leaves the window, and it could land in a different place among the other items. The observer also keeps running while the toolbar is detached today, and I see no reason to change that. `onViewDetachedFromWindow` therefore does nothing.

When the owner does change, the old item has to go along with the old observer. `getOrCreateMenuItem` receives the `NavigationHandler` made for the host at that time, and an item that already exists is probably returned as it is, with its old click handling. Removing the item by `FOLDER_PLAYER_MENU_ITEM_ID` makes the first value under the new owner build a fresh one with the new handler. It also means that no stale item is on screen while the new owner has not started yet, since `LiveData` delivers only to an active owner. The comment on the constant has to mention this third use.

The old owner is not always destroyed when the toolbar moves. A toolbar can be taken from one live host to another, and then the old observer would go on updating a menu that now belongs to a different host. For that reason `release` calls `removeObserver` explicitly. If `LiveData` has already dropped the observer, that call has no effect. I keep it in the `stopObserving` lambda so that the matching state and observer stay together, which needs `Observer` as a named object instead of a trailing lambda.

One more case is a toolbar that was bound and is then attached where no owner can be found. `bind` sees null against a non-null `boundOwner`, releases the old observation, removes the item and stops there. This fits the existing rule that a toolbar without an activity or an owner gets no menu item, and a later attachment under a proper owner brings the item back.

The handling of a single value does not change. The `Timber` line, the `getOrCreateMenuItem` call and the `updateMenuItem` call move together into `onStateChanged`, with the same arguments in the same order. `openFolderPlayer` keeps its signature and its result, which matters because the menu click handler elsewhere in the program calls it with a `NavigationHandler` and the item. The header comment says that the lookup happens once a toolbar is attached, so it has to describe every attachment instead.

Tests should pin down four sequences on one toolbar. Attaching under A, destroying A and attaching under B should leave one item that follows values delivered under B. Detaching and re-attaching under A should keep the same `MenuItem` instance and a single observer. Attaching without an owner and then under A should produce the item. Moving from A to B while A is still started should leave A's state with no observer from this toolbar. In the first sequence it is also worth checking that the item is absent between the attachment under B and the first value that B receives.

@@ -1,7 +1,8 @@
 /*
- * Adds a folder player shortcut to every Toolbar inflated through ViewPump. Once a toolbar is
- * attached to a window, it finds its activity and view-tree lifecycle owner and observes the
- * activity's folder player connection state. On each value it creates the menu item if it is
+ * Adds a folder player shortcut to every Toolbar inflated through ViewPump. Each time a toolbar
+ * is attached to a window, it finds its activity and view-tree lifecycle owner and observes the
+ * activity's folder player connection state, unless it is already observing it under the same
+ * lifecycle owner. On each value it creates the menu item if it is
  * absent and updates it. The item is visible only while the player has a timeline, its icon
  * animates while playing, and tapping it opens folder playback.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.doOnAttach
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import io.github.inflationx.viewpump.ViewPump
@@ -32,8 +35,8 @@
 object FolderPlayerMenuItemInflator {
 
     /**
-     * Used both to add the item and to find it again, so repeated state updates reuse one item
-     * instead of adding more.
+     * Used to add the item, to find it again, so repeated state updates reuse one item instead of
+     * adding more, and to remove it when the toolbar leaves its lifecycle owner for another.
      */
     private const val FOLDER_PLAYER_MENU_ITEM_ID = 2131362656
 
@@ -44,24 +47,22 @@
     }
 
     private fun onToolbarInflated(toolbar: Toolbar, attrs: AttributeSet?) {
-        // The lookups run once the toolbar is attached to a window; if it is already attached,
-        // doOnAttach runs them at once.
-        toolbar.doOnAttach { attachOnWindow(toolbar) }
+        val binding = ToolbarBinding(toolbar)
+        toolbar.addOnAttachStateChangeListener(binding)
+        // The listener only hears of later attachments, so an attached toolbar is bound at once.
+        if (toolbar.isAttachedToWindow) {
+            binding.bind()
+        }
     }
 
-    private fun attachOnWindow(toolbar: Toolbar) {
-        // A toolbar without a fragment activity context or a view-tree lifecycle owner gets no
-        // menu item.
-        val activity = with(ContextExt) { toolbar.context.findFragmentActivity() } ?: return
-        val lifecycleOwner = toolbar.findViewTreeLifecycleOwner() ?: return
-        val folderPlayerConnection = activity.folderPlayerConnection()
-        val navigationHandler = NavigationHandler.create(activity)
-        val state = folderPlayerConnection.stateLiveData
-        state.observe(lifecycleOwner) { value ->
-            Timber.d("Folder player state=$value")
-            val menuItem = getOrCreateMenuItem(toolbar, toolbar.context, navigationHandler)
-            updateMenuItem(menuItem, value)
-        }
+    private fun onStateChanged(
+        toolbar: Toolbar,
+        navigationHandler: NavigationHandler,
+        value: FolderPlayerConnection.State
+    ) {
+        Timber.d("Folder player state=$value")
+        val menuItem = getOrCreateMenuItem(toolbar, toolbar.context, navigationHandler)
+        updateMenuItem(menuItem, value)
     }
 
     private fun getOrCreateMenuItem(
@@ -113,4 +114,45 @@
         navigationHandler.openFolderPlayback()
         return true
     }
+
+    /**
+     * Keeps one toolbar observing the player state under the lifecycle owner it is attached under.
+     * A toolbar can outlive that owner, for example when a fragment reuses its view.
+     */
+    private class ToolbarBinding(private val toolbar: Toolbar) : View.OnAttachStateChangeListener {
+
+        private var boundOwner: LifecycleOwner? = null
+        private var stopObserving: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(view: View) = bind()
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        fun bind() {
+            val lifecycleOwner = toolbar.findViewTreeLifecycleOwner()
+            if (lifecycleOwner === boundOwner) return
+            release()
+            // A toolbar without a fragment activity context or a view-tree lifecycle owner gets no
+            // menu item until it is attached where both are found.
+            if (lifecycleOwner == null) return
+            val activity = with(ContextExt) { toolbar.context.findFragmentActivity() } ?: return
+            val state = activity.folderPlayerConnection().stateLiveData
+            val navigationHandler = NavigationHandler.create(activity)
+            val observer = Observer<FolderPlayerConnection.State> { value ->
+                onStateChanged(toolbar, navigationHandler, value)
+            }
+            boundOwner = lifecycleOwner
+            stopObserving = { state.removeObserver(observer) }
+            state.observe(lifecycleOwner, observer)
+        }
+
+        private fun release() {
+            val stop = stopObserving ?: return
+            stop()
+            // The item belongs to the previous host, so the next value has to create a new one.
+            toolbar.menu.removeItem(FOLDER_PLAYER_MENU_ITEM_ID)
+            stopObserving = null
+            boundOwner = null
+        }
+    }
 }
